The result-page test only checks the icon and the amount for the paid case. For a failed or pending result it could show the success icon, or a wrong amount, and the test would still pass.

Order detail is only exercised for one paid trade from May 2024. A page that used the current month, or only handled paid trades, would go unnoticed.

The test should also pin down, for failed and pending results:
- the icon and the amount shown;
- that order detail opens the right trade and month.

The first test launches the page three times with results of status 100, 200 and 300. Only the paid launch is checked for its icon. It compares the drawable behind ivSymbol with R.drawable.trade_ic_trade_success and reads the amount, 1234 shown as "12.34". The failed launch checks the status text, the reason line and the pay-type label. The pending launch checks only the status text and the pay type. Nothing stops the page from showing the success tick on a failed or pending trade, and nothing checks the amount outside the paid case.

The second test clicks back-home and then order detail on a single paid result whose trade time is "20240520103000". It expects "T1" as the id and "202405" as the month. That is one data point. A page that put the current month into the time extra would pass during May 2024 and fail at any other time. The failed and pending results never reach the order-detail branch at all. The month rule is written down in the comment, "the first six characters of the result's trade time", but only one trade time tests it.

For the icons I will not name the failure and pending drawables. The test only knows the success drawable by name, and I don't want to tie it to resource names that aren't already in use here. What can be pinned down without guessing:
- the failed icon is not the success icon;
- the pending icon is not the success icon;
- the failed and pending icons differ from each other.

Together these say the three statuses use three distinct icons, which is what the test name "eachStatusShowsItsIconTextAndPayType" claims. Since the resource id is now read in several places, I'll move the shadowOf(...).getCreatedFromResId() chain into a small icon helper. The paid assertion will use it too, with the same comparison as before. This needs the assertNotEquals static import from the JUnit Assert class already in use.

For the amounts, the paid case shows that the fourth constructor argument is the shown amount: 1234 gives "12.34". So it is probably in cents and printed with two decimals. Both the failed and the pending results pass 500 there, which should read "5.00". The other number differs between them (500 and 700), so asserting "5.00" for the pending case also confirms the page reads the right field. If the page showed the 700 it would read "7.00".

For navigation I'll add a third test rather than grow the second one. The second stays as it is, with its back-home and paid-trade checks. The new test launches two results:
- A failed trade "T7" with trade time "20231231235959". The last second of a year makes a current-date month or a wrong substring visible. Under the stated rule it gives "202312", where reading the year alone would give "2023" and reading eight characters would give "20231231".
- A pending trade "T8" at "20240105080000". This checks that a single-digit month keeps its leading zero and gives "202401", not "20241".

For each, the test expects:
- TradeDetailActivity as the started component;
- the trade's own id;
- that month;
- the result page finishing, as the second test expects for the paid case.

Both launches run on the same application, so the started-activity queue matters. Clicking order detail on the failed page and then reading getNextStartedActivity takes that intent off the queue before the pending page is clicked. The order of click, read, click, read keeps each intent matched to its trade. I'll put the click and the read in one openOrderDetail helper, so the two halves of the test can't drift apart. I leave the second test's inline code as it is so its existing checks stay word for word.

The helper functions are private and static, like launch and text, and only the test class uses them. No test is dropped or loosened. The paid icon check compares the same two values it did before. The header comment lists what each test checks, so it gains a sentence for the new test. The new test reuses the same status codes, messages and pay-type names as the first test, so it assumes no new label mapping. It also never checks the pay-type text of these launches, because the failed case already shows that label is not a plain echo.

@@ -2,11 +2,14 @@
  * Robolectric tests of the collection result page, launched with an OrderQueryResult in its intent
  * and no server started. The first test checks the status text, icon, amount, pay type and reason
  * for each status code. The second checks that back-home opens the main screen, and that order
- * detail opens the trade detail page for that trade and month and finishes the result page.
+ * detail opens the trade detail page for that trade and month and finishes the result page. The
+ * third checks that failed and pending trades open their detail page with the month taken from
+ * their own trade time.
  */
 package com.galbevo.trade.ui.gathering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
         // line gone.
         GatheringResultActivity paid = launch(new OrderQueryResult("T1", 100, "支付成功", 1234, 100, "支付宝", "20240520103000"));
         assertEquals("交易成功", text(paid, R.id.tvStatus));
-        assertEquals(R.drawable.trade_ic_trade_success, shadowOf(((ImageView) paid.findViewById(R.id.ivSymbol)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.trade_ic_trade_success, icon(paid));
         assertEquals("12.34", text(paid, R.id.tvAmount));
         assertEquals("支付宝", text(paid, R.id.tvPayType));
         assertEquals(View.GONE, paid.findViewById(R.id.tvReason).getVisibility());
@@ -45,6 +48,8 @@
         // argument.
         GatheringResultActivity failed = launch(new OrderQueryResult("T2", 200, "余额不足", 500, 500, "云闪付", "20240520103000"));
         assertEquals("交易失败", text(failed, R.id.tvStatus));
+        assertNotEquals(R.drawable.trade_ic_trade_success, icon(failed));
+        assertEquals("5.00", text(failed, R.id.tvAmount));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tvReason).getVisibility());
         assertEquals("余额不足", text(failed, R.id.tvReason));
         assertEquals("银联二维码", text(failed, R.id.tvPayType));
@@ -52,6 +57,11 @@
         // Status 300 is the pending case, and a null message is accepted for it.
         GatheringResultActivity waiting = launch(new OrderQueryResult("T3", 300, null, 500, 700, "数字人民币", "20240520103000"));
         assertEquals("交易中", text(waiting, R.id.tvStatus));
+        // The three statuses use three different icons, and the amount shown is the same field
+        // as in the paid case, not the second amount passed in.
+        assertNotEquals(R.drawable.trade_ic_trade_success, icon(waiting));
+        assertNotEquals(icon(failed), icon(waiting));
+        assertEquals("5.00", text(waiting, R.id.tvAmount));
         assertEquals("数字人民币", text(waiting, R.id.tvPayType));
     }
 
@@ -71,6 +81,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void orderDetailTakesTheMonthFromEachTradesOwnTimeWhateverItsStatus() {
+        // A failed trade from the last second of a year opens the detail page for that trade and
+        // for December of that year, not for the current month.
+        GatheringResultActivity failed = launch(new OrderQueryResult("T7", 200, "余额不足", 500, 500, "云闪付", "20231231235959"));
+        Intent next = openOrderDetail(failed);
+        assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T7", next.getStringExtra("id"));
+        assertEquals("202312", next.getStringExtra("time"));
+        assertTrue(failed.isFinishing());
+
+        // A pending trade opens its detail page the same way, with a single-digit month kept
+        // zero-padded as it stands in the trade time.
+        GatheringResultActivity waiting = launch(new OrderQueryResult("T8", 300, null, 500, 700, "数字人民币", "20240105080000"));
+        next = openOrderDetail(waiting);
+        assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T8", next.getStringExtra("id"));
+        assertEquals("202401", next.getStringExtra("time"));
+        assertTrue(waiting.isFinishing());
+    }
+
     private static GatheringResultActivity launch(OrderQueryResult result) {
         // launch does not settle, so the assertions read only what setup() bound from the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringResultActivity.class).putExtra("result", result);
@@ -80,4 +111,13 @@
     private static String text(GatheringResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int icon(GatheringResultActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.ivSymbol)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent openOrderDetail(GatheringResultActivity activity) {
+        activity.findViewById(R.id.tvOrderDetail).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
